The action slot bits can only be written and read as bare hexadecimal, so a value like active plus set shows up as "110". Someone editing or reviewing a configuration has to work out the mask by hand, and typing the flag names, as in "active|set", is rejected as invalid bits. The string form should also accept a readable list of the flag tags, and there should be a way to produce that readable text. The stored hexadecimal text must stay exactly as it is, and every string that parses today must keep its meaning.

Today the string side of this bit string is purely numeric. `encodeToString` returns `Integer.toHexString(this.bits)`, and `decodeFromString` runs `Integer.parseInt(s, 16)` inside a try that swallows any failure and then throws `IOException("Invalid bits: " + s)`. The nine flags already have names, registered with `support` in the static block, and the type already answers `isTag`, `tagToOrdinal` and `getTag`. Yet none of that is used when text is parsed, so "active|set" fails even though both words are registered tags. The names are only used one at a time, through calls such as `getBit(String)` and `getTag`.

The cause is simply that the hex form was the only form anyone wired up. It is compact and it is what gets stored, and tests elsewhere in the program check that 272 encodes to "110" and that "110" decodes back to an equal value. So the stored format cannot move. What can move is what the decoder accepts and what extra readable text the type can produce alongside the hex.

I keep hex as the first attempt in `decodeFromString`. Every input that parses today goes through exactly the same `Integer.parseInt(s, 16)` call and yields the same `make(...)` result, so "11" is still 17 and "110" is still 272. Only when hex parsing fails do I try the tag form. This order matters because it makes the change strictly additive: nothing that succeeded before can now produce a different mask.

The two forms must not overlap, or a tag string could be silently read as a number. I checked the tags the static block registers. Each one, including "emergencyActive", "active", "inactive", "override", "auto" and "set", contains at least one letter outside 0-9 and a-f. The empty tag "none" from `getEmptyTag` does too. So no tag string is valid hexadecimal, and hex-first never steals a tag input. I record this in the static block comment, because a future tag made only of hex letters, such as "add", would break the rule.

For the tag form I want exactly the readable shape a person would type. It is either the empty tag alone, meaning 0, or tags joined by '|', with spaces around each tag allowed. Each tag is checked with `isTag` before `tagToOrdinal` turns it into its mask, and the masks are ORed together the same way `getInstance` ORs ordinals. I check `isTag` first rather than relying on whatever `tagToOrdinal` does with an unknown word. If that probably returns a sentinel such as -1, then `getBit(-1)` would be true for every nonzero mask and the value would become all ones, which would be worse than an error. A blank token, from "" or from "active||set", is rejected explicitly before the `isTag` check. Any rejection throws the same `"Invalid bits: " + s` message the decoder uses today, so callers see one consistent failure.

Null needs care. Before, a null went into `parseInt`, which threw, was swallowed, and ended as `IOException("Invalid bits: null")`. With a fallback, a null would reach `trim()` and throw a NullPointerException. So I test for null up front and throw the same IOException with the same text. The empty string also keeps its old outcome. Hex fails on it, and the tag form rejects the blank token, so it is still invalid.

I also considered accepting ',' or whitespace as separators. I chose a single separator instead, '|', which is held as a private char constant. One separator keeps the grammar unambiguous, and it is the one the readable output uses, so what I produce is exactly what I accept. Duplicates such as "active|active" are harmless because OR is idempotent, and I don't reject them. The empty tag inside a list, such as "none|active", is not a registered tag, so it fails the `isTag` check, which I think is the right strictness.

On the writing side, I add a method that lists the set flags by tag in mask order, joined by '|'. The loop walks the masks from `EMERGENCY_ACTIVE` to `SET`, doubling each time, so it visits exactly the nine registered masks, 1 through 256. It asks `getBit(mask)` and `getTag(mask)` for each one. The order is therefore fixed by the masks and does not depend on how `support` orders its ordinals. An empty value gives `getEmptyTag()`, so 0 becomes "none". I keep the tag output as a separate method and leave `encodeToString` alone. Changing what `encodeToString` writes would change what is saved and what other code compares against.

A mask can carry bits outside the nine flags, because `make` and the constructor accept any int, and those bits have no tag. Dropping them would lose data, and inventing a tag for them would create a word the decoder rejects. So for any value with bits outside the combined mask of all nine flags, I return the same text `encodeToString` writes. The decoder's hex-first path reads that text. I define that combined mask once, as a private constant ORing the nine flags, which gives 511, so the test is just `(bits & ~ALL_FLAGS) != 0`. The readable method declares IOException only because it may delegate to `encodeToString`, which declares it.

Here is one example. For "active|set", the present lines try `parseInt("active|set", 16)`, which throws, and the decoder then throws `IOException("Invalid bits: active|set")`. With the new lines, hex still fails, the tag form finds "active" as 16 and "set" as 256, and the result is `make(272)`. That is equal to the value "110" decodes to. For " emergencyActive | active ", the tokens trim to two known tags, giving 17, the same as "11".

In the other direction, 272 produces "active|set" from the readable method and still "110" from `encodeToString`. A value of 0 produces "none", and "none" decodes back to `make(0)`, which `isEmpty` reports as empty. A value of 512 produces "200" from both methods, and "200" decodes back to 512. Negative masks are already awkward today, since `toHexString(-1)` gives "ffffffff", which `parseInt` rejects. I don't touch that. The readable method simply passes such values through to the hex text, so it never makes them worse. Its comment promises the same text `encodeToString` writes, not a round trip.

The comments that become inaccurate need mending. The class header says values are written as hex in string form. That is still true for storage, but it should now say that the string form is also read from a tag list and can be produced as one. The one-line doc on `decodeFromString` says it parses a hexadecimal string, which would now be incomplete. The inner comment there describes only the hex path, so I rewrite it to explain the order and the non-overlap, and keep the "11" gives 17 example. I also note on `getEmptyTag` that "none" doubles as the readable form of an empty value.

Nothing a caller relies on changes shape. `make`, `getBit`, `getInstance`, `getOrdinals`, `getTag`, `encode`, `decode` and `encodeToString` are untouched. The flag view builds its mask with the public int constants, and the batch tool walks `getOrdinals` with `getTag`; both keep working as before. The binary encoding is still one `writeInt`, so saved data and the wire form are unaffected.

A test should pin down several things. "active|set" and "active | set" decode to the value equal to `make(272)`. "none" decodes to an empty value. "110" and "11" still decode as before. "active||set", "bogus", "" and null each throw IOException with the "Invalid bits: " prefix. The readable method should give "active|set" for 272, "none" for 0, and "200" for 512, and decoding each of those texts should return an equal value. I would also assert that `encodeToString` on 272 still returns "110", so the stored form is visibly unchanged.

@@ -3,7 +3,9 @@
  * paired with a tag in a shared static support table. The mask values also serve as ordinals, so
  * membership tests, tag lookups and mask building all work directly on raw masks. The static block
  * registers every mask with its tag and then loads the type. Values are written as one 32-bit int
- * in binary form and as hexadecimal text in string form.
+ * in binary form and as hexadecimal text in string form. The string form is also read back from a
+ * readable list of tags joined by '|', such as "active|set", and that same readable list can be
+ * produced for display or hand editing without changing what is stored.
  */
 package com.valdalia.vykonProUtil.util;
 
@@ -66,6 +68,10 @@
 
   public String getDisplayTag(int ordinal, Context cx) { return support.getDisplayTag(ordinal, cx); }
 
+  /**
+   * Also the readable form of an empty value: decodeFromString accepts it alone as 0, and the
+   * readable tag list uses it when no flag is set.
+   */
   public String getEmptyTag() { return "none"; }
 
 
@@ -101,13 +107,43 @@
     return make(in.readInt());
   }
 
-  /** Parses the bits from a hexadecimal string. */
+  /**
+   * Parses the bits from a hexadecimal string or, failing that, from a list of tags joined by '|'.
+   */
   public BObject decodeFromString(String s)
     throws IOException
   {
-    // Any parse failure, such as null or non-hex text, is swallowed and reported as an IOException
-    // naming the input. For example, "11" parses to 17.
-    try { return make(Integer.parseInt(s, 16)); } catch (Exception e) {}throw new IOException("Invalid bits: " + s);
+    // Hexadecimal is tried first so every string accepted before keeps its meaning; for example,
+    // "11" parses to 17. No registered tag, nor the empty tag, is valid hexadecimal, so the two
+    // forms never overlap. Anything neither form accepts, such as null, blank text or an unknown
+    // tag, is reported as an IOException naming the input.
+    if (s == null) throw new IOException("Invalid bits: " + s);
+    try { return make(Integer.parseInt(s, 16)); } catch (Exception e) {}
+    return make(parseTags(s));
+  }
+
+  /**
+   * Turns a list of tags joined by TAG_SEPARATOR into a mask. The empty tag alone gives 0, each
+   * known tag adds its mask, spaces around a tag are ignored and repeated tags are harmless. For
+   * example, "active|set" gives 272 and "emergencyActive | active" gives 17.
+   */
+  private int parseTags(String s)
+    throws IOException
+  {
+    String text = s.trim();
+    if (text.equals(getEmptyTag())) return 0;
+    int mask = 0;
+    int start = 0;
+    while (true)
+    {
+      int end = text.indexOf(TAG_SEPARATOR, start);
+      String tag = (end < 0 ? text.substring(start) : text.substring(start, end)).trim();
+      // A blank token or an unregistered word is rejected rather than mapped to some ordinal.
+      if (tag.length() == 0 || !isTag(tag)) throw new IOException("Invalid bits: " + s);
+      mask |= tagToOrdinal(tag);
+      if (end < 0) return mask;
+      start = end + 1;
+    }
   }
 
   public void encode(DataOutput out)
@@ -119,8 +155,29 @@
   public String encodeToString()
     throws IOException
   {
-    // Writes the form that decodeFromString reads back, so 17 becomes "11".
+    // Writes the form that decodeFromString reads back, so 17 becomes "11". This stays the stored
+    // form; the readable tag list below is offered in addition to it.
     return Integer.toHexString(this.bits);
+  }
+
+  /**
+   * Lists the set flags by tag in mask order, joined by TAG_SEPARATOR, so 272 becomes "active|set"
+   * and 0 becomes the empty tag. Bits outside the nine flags have no tag, so such values give the
+   * same text encodeToString writes, for example "200" for 512, rather than dropping those bits.
+   */
+  public String encodeToTags()
+    throws IOException
+  {
+    if (isEmpty()) return getEmptyTag();
+    if ((this.bits & ~ALL_FLAGS) != 0) return encodeToString();
+    StringBuilder sb = new StringBuilder();
+    for (int mask = EMERGENCY_ACTIVE; mask <= SET; mask <<= 1)
+    {
+      if (!getBit(mask)) continue;
+      if (sb.length() > 0) sb.append(TAG_SEPARATOR);
+      sb.append(getTag(mask));
+    }
+    return sb.toString();
   }
   private static BBitString.Support support;
   public static final int ACTIVE = 16;
@@ -143,6 +200,13 @@
 
   public static final int SET = 256;
 
+  /** Every registered flag ORed together, 511; bits outside it have no tag. */
+  private static final int ALL_FLAGS = EMERGENCY_ACTIVE | EMERGENCY_INACTIVE | EMERGENCY_AUTO
+    | EMERGENCY_OVERRIDE | ACTIVE | INACTIVE | OVERRIDE | AUTO | SET;
+
+  /** Joins tags in the readable string form, both when parsing and when producing it. */
+  private static final char TAG_SEPARATOR = '|';
+
   public static final Type TYPE;
 
   /**
@@ -153,7 +217,8 @@
 
   public Type getType() { return TYPE; } static {
     // The table is built around DEFAULT, and each of the nine masks is registered with its tag
-    // before TYPE is loaded.
+    // before TYPE is loaded. These tags are also the words the readable string form accepts and
+    // produces, so none of them may consist only of hexadecimal digits.
     support = new BBitString.Support(DEFAULT);
     support.add(EMERGENCY_ACTIVE, "emergencyActive");
     support.add(EMERGENCY_INACTIVE, "emergencyInactive");
